The comment row adapter binds everything in one long convert method. The avatar and texts, the nested reply list and the "expand more replies" text are interleaved. The click registration for that last text sits far from the code that decides whether it shows, that decision rests on a bare 1, and both branches set the visibility separately. Make the binding read as its distinct parts, with everything about the expand text in one place and the meaning of the status value evident. This is tidying only: rows must look and respond exactly as they do now, and screens using the adapter must need no changes.

The convert method does three jobs in one body. It fills in the comment's name, time, text and avatar, it builds a nested reply list with its own adapter and click listener, and it decides whether the expand text appears. None of these depends on a result of the others; they only share helper and item. Someone who wants to change one has to read past the other two to be sure nothing is shared.

The expand text suffers most. Its child click is registered through helper.addOnClickListener right after the avatar is loaded, while the view is fetched and shown or hidden only after the whole reply list has been set up. Both statements use R.id.tv_comResponse_deploy, yet the entire nested adapter lies between them. It would be easy to change the id or drop one half and miss the other.

The natural split follows those three jobs, so convert becomes a short sequence of calls: bindCommentInfo, bindReplyList and bindDeploy. All three are private and take the same two arguments that convert receives. I pass item whole to the reply step, not just its list, because that keeps the element type of getReply_list out of a signature that has no need to mention it.

Moving the click registration into bindDeploy means it runs after the reply adapter is attached, not before. I am comfortable with that: it concerns a different view from the RecyclerView, and everything still happens inside the same synchronous convert call, before the user can tap anything. The registration also stays unconditional, as it is today, so a row whose text is hidden is still registered. Making it depend on the status would be a behaviour change for no gain.

The visibility logic compares getReply_num_status() with a literal 1 and then calls setVisibility in each branch. I give the 1 a name, REPLY_STATUS_EXPANDABLE, and compute the comparison once into a local boolean. A single setVisibility call then picks VISIBLE or GONE. The base library's view holder probably offers a shortcut for toggling visibility, but the meaning of such a boolean argument is easy to misread, so the plain Android call is the clearer choice.

I keep the setText call inside a condition even though setting the label on a hidden view would hardly matter. Today the text is assigned only when the status is 1, and a refactor should not quietly widen that. Take a comment whose status is 1: at present the first branch makes the view VISIBLE and sets "展开更多回复". Under the new form expandable is true, so the one visibility call receives VISIBLE and the same text is set. With a status of 0, the present else branch sets GONE and leaves the text alone; the new form has expandable false, passes GONE and skips the text. A status of 2 goes the same way as 0, since the test remains an equality and not a threshold.

Recycling is the edge case that must survive. If a row last showed a comment with status 1 and is then bound to one with status 0, it has to be hidden explicitly. The current comment explains this by saying visibility is set in both branches, which stops being accurate once there is a single call. I carry the reason over to the description of bindDeploy, worded as being set on every bind, because the reason itself has not changed.

In the reply step, the local variable called adapter is shadowed by the adapter parameter of onItemClick. Nothing is wrong at run time, but two different meanings of one name within a few lines invites a slip, so the local becomes replyAdapter. Its construction still happens on every bind, it still uses mContext and the same item layout, and it is still attached before its listener is set. The avatar likewise keeps loading with context. Merging those two contexts is tempting, but image loading may be tied to the one it is given, so that question does not belong here.

The listener needs some care with final. It captures helper so that getLayoutPosition() is read at the moment of the tap, which keeps the comment position right if rows have shifted since binding. That capture now happens in bindReplyList, so its helper parameter is the one declared final, and the qualifier on convert no longer serves a purpose. I leave the listener body alone. The screens that use this adapter construct it with a context, a layout and a list, and some register a reply listener; none of that surface moves.

A test worth having would bind one holder first to a comment with status 1 and then to one with status 0, and check that the expand text goes from visible to gone. A second would tap a reply and check that the listener gets the row's layout position together with the reply's index. A third would click the expand text and confirm that the child click still reaches the base adapter's handler, since that registration is the one statement whose place in the sequence changes.

@@ -29,6 +29,11 @@
 
 public class CameristCommentAdapter extends BaseQuickAdapter<CommentInfoListBean, BaseViewHolder> {
     /**
+     * The reply_num_status value of a comment that has more replies to expand.
+     */
+    private static final int REPLY_STATUS_EXPANDABLE = 1;
+
+    /**
      * The context given to the constructor is used for avatar loading, while the nested reply
      * adapter receives the base adapter's mContext.
      */
@@ -40,22 +45,34 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CommentInfoListBean item) {
+    protected void convert(BaseViewHolder helper, CommentInfoListBean item) {
+        bindCommentInfo(helper, item);
+        bindReplyList(helper, item);
+        bindDeploy(helper, item);
+    }
+
+    /**
+     * Fills in the comment itself: name, time, text and avatar.
+     */
+    private void bindCommentInfo(BaseViewHolder helper, CommentInfoListBean item) {
         ImageView ivUserHead = (ImageView) helper.getView(R.id.iv_comResponse_userHead);
         helper.setText(R.id.tv_comResponse_userName,item.getNick_name())
                 .setText(R.id.tv_comResponse_time,item.getObserver_time())
                 .setText(R.id.tv_comResponse_comment,item.getObserver_cont());
 
         ImageUtils.loadRoundImage(context,item.getHeadimgurl(),ivUserHead);
+    }
 
-        helper.addOnClickListener(R.id.tv_comResponse_deploy);
-
+    /**
+     * Shows the comment's replies and passes taps on them to itemListener.
+     */
+    private void bindReplyList(final BaseViewHolder helper, CommentInfoListBean item) {
         RecyclerView rvCommentReplyContent = (RecyclerView) helper.getView(R.id.rv_comResponse_content);
         // Every bind creates a new reply adapter, so a recycled row always shows the current
         // comment's replies.
-        CommentResponseAdapter adapter = new CommentResponseAdapter(mContext,R.layout.item_commentresponse_layout,item.getReply_list());
-        rvCommentReplyContent.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        CommentResponseAdapter replyAdapter = new CommentResponseAdapter(mContext,R.layout.item_commentresponse_layout,item.getReply_list());
+        rvCommentReplyContent.setAdapter(replyAdapter);
+        replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions are read when the click happens; setCommentReplyItemListener must be
@@ -63,15 +80,20 @@
                 itemListener.onCommentReplyItem(helper.getLayoutPosition(),position);
             }
         });
+    }
+
+    /**
+     * Sets up the "expand more replies" text: its child click and its visibility. The visibility
+     * is set on every bind because recycled rows may carry the previous comment's state.
+     */
+    private void bindDeploy(BaseViewHolder helper, CommentInfoListBean item) {
+        helper.addOnClickListener(R.id.tv_comResponse_deploy);
 
         TextView tvDeploy = (TextView) helper.getView(R.id.tv_comResponse_deploy);
-        // Visibility is set in both branches because recycled rows may carry the previous
-        // comment's state.
-        if (item.getReply_num_status()==1){
-            tvDeploy.setVisibility(View.VISIBLE);
+        boolean expandable = item.getReply_num_status() == REPLY_STATUS_EXPANDABLE;
+        tvDeploy.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable) {
             tvDeploy.setText("展开更多回复");
-        } else {
-            tvDeploy.setVisibility(View.GONE);
         }
     }
     public  void setCommentReplyItemListener(CommentReplyItemListener listener){
